The balance list gets confused when a response comes back late. Suppose the user pulls to refresh, switches between all, "Add" and "Minus", or loads more while an earlier request is still pending. The older response can then replace the current rows with rows from the wrong page or the wrong filter, and it can overwrite the page count and total size. A late failure from an abandoned request can also step the page counter back while a newer request is still running. Only the newest request should decide what the list shows. A second load-more must not skip a page either.

Every request in loadHsb shares two things with the rest of the activity: the pageNumber field and the adapter's list. When a request starts, only pageNumber is written into the "start" parameter. When its success callback runs, it writes pageMaxNumber and totalSize and then calls myAdapter.setData(rmbList). That method decides what to do from the field as it stands at that moment. If pageNumber == 1 it replaces dataList, otherwise it appends. So a response is placed by whatever pageNumber holds when the response arrives, not by the page the request asked for.

This goes wrong as soon as two requests overlap. Take a user on page 2 who triggers load-more. onLoadMore raises pageNumber to 3 and sends "start" 3. Before that answer arrives, the user pulls to refresh. onRefresh sets pageNumber to 1 and sends "start" 1. If the page 1 response lands first, the list is correctly replaced with page 1. When the page 3 response lands afterwards, setData sees pageNumber == 1 and replaces the list again, this time with the page 3 rows only. The user ends up looking at the third page as if it were the top of the list.

The filter menu has the same hole. Say a page 2 request for "Add" is pending and the user picks "Minus". loadMinus sets pageNumber to 1 and currentType to "Minus", then sends a new request. If the "Add" page 2 answer arrives after the "Minus" page 1 answer, setData again sees pageNumber == 1 and replaces the list with income rows under the expense filter. pageMaxNumber and totalSize are overwritten from the wrong filter as well. That in turn skews isLoadMore and onPushEnable, which read those fields.

The failure path was already partly hardened. It captures requestedPage and steps back only if pageNumber == requestedPage. That check compares page numbers only, though, and page numbers repeat across filters. In the scenario above, suppose the user loads more under "Minus" so that pageNumber is 2 again, and the abandoned "Add" page 2 request then fails. The check passes and pageNumber drops to 1 while the real "Minus" page 2 request is still outstanding. That response then meets pageNumber 1 in setData and replaces the list with page 2 rows.

The root cause is that callbacks have no way to tell whether they still belong to the current state. I want a monotonically increasing request counter, requestSerial. loadHsb raises it and captures the new value as serial in the same place it already captures requestedPage. Every call that changes the paging state goes through loadHsb, which bumps the counter: loadMinus, loadAdd, loadTotal, onRefresh and onLoadMore. So a callback whose serial no longer equals requestSerial is stale by definition. Both onSuccesHusa and onFailure return immediately in that case, after the call to super. They touch neither the indicators, nor the paging fields, nor the adapter. The newer request's own callback will stop the refresh and load-more indicators, so stale callbacks have no reason to stop them.

I considered simply extending the existing pageNumber == requestedPage comparison to the success path and also comparing currentType. That still fails when the user refreshes twice on the same filter, or leaves a filter and returns to it. Page and type would match although the response belongs to a superseded request. A counter says exactly what I mean: "is this the latest request".

Dropping stale responses fixes the ordering problem. The second half is to stop setData from reading the shared field at all. I give it the page as a parameter, and loadHsb passes its captured requestedPage. Once the serial check is in place, requestedPage and pageNumber agree for the current request, so this does not change behaviour on the normal path. It does make setData correct on its own terms, and it matches how the failure callback already works. The empty-hint condition inside setData changes the same way: it now tests page > 1 && dataList.length() > 0 instead of pageNumber > 1. So does the replace test, page == 1. setData is a method of the private adapter class, and its only caller is loadHsb, so changing its signature affects no other file. HsbActivity only starts this activity by intent.

The counter introduces one new hazard of its own. Suppose a load-more is pending for page 2 and another load-more fires. onLoadMore raises pageNumber to 3 and calls loadHsb, which supersedes the page 2 request. The page 2 rows are then thrown away and the list jumps from page 1 straight to page 3. Before this change the page 2 rows were at least appended. To avoid creating a gap, I track a loading flag. loadHsb sets it to true next to the serial. Only the current request's callbacks clear it; stale ones have already returned. onLoadMore returns early while it is set.

A refresh or a filter change should still supersede whatever is pending. Both reset to page 1 and replace the list, so nothing is lost by abandoning the earlier request. If load-more is ignored because a refresh is pending, the load-more indicator still stops. The refresh's success or failure callback calls setLoadMore(false) along with setRefreshing(false).

In the success callback I clear loading right after the serial check, before parsing. getJSONObject("data") or getInt("pages") can throw when a field is missing, and the flag must not stay set in that case. Otherwise load-more would be blocked for the rest of the screen's life. The two indicator calls stay where they are, also before parsing, for the same reason the existing comment gives. In the failure callback the existing step-back condition stays as it is, now behind the serial check. Once the serial matches, pageNumber == requestedPage holds, because only loadHsb bumps the counter. The comparison is kept as a harmless guard.

Rechecking the first example with the new code: the load-more sends page 3 with serial 5, and the refresh sends page 1 with serial 6. Whichever order the responses arrive in, the serial 5 answer finds requestSerial at 6 and returns. The serial 6 answer calls setData(list, 1) and the list shows page 1. For the filter example, the "Add" page 2 answer is dropped, and the "Minus" page 1 answer replaces the list with expense rows. pageMaxNumber and totalSize then describe the "Minus" result. If the abandoned "Add" request fails instead, pageNumber is left alone.

Several comments now describe the old behaviour and need mending. The header comment says the adapter replaces rows "when pageNumber is 1". The pageNumber field comment says setData reads the field. The onLoadMore comment says raising the field is what makes setData append. The comment above requestedPage mentions only the failure callback. The comment inside setData should speak of the requested page. The two new fields get short comments in the style of the others.

A test should pin down the ordering cases. First, complete a refresh response before and after an overlapping load-more response, and assert that the adapter holds page 1 rows with pageMaxNumber taken from the refresh. Second, complete a response from a previous filter after a filter switch and check the rows are untouched. Third, fail an abandoned request and assert that pageNumber is unchanged. Finally, call onLoadMore twice while the first request is pending and check that only one page is requested and appended.

@@ -2,10 +2,12 @@
  * Shows a paged list of balance records fetched from the server, with a popup menu that switches
  * between all records, "Add" and "Minus". The fields pageNumber and currentType are shared by the
  * menu handlers, the refresh and load-more callbacks, and the request in loadHsb. A successful
- * response stores the page count and total size, then passes the "list" array to the adapter. The
- * adapter replaces its rows when pageNumber is 1 and appends them otherwise. A failed later-page
- * request steps pageNumber back, and onPushEnable and isLoadMore decide paging from these same
- * fields.
+ * response stores the page count and total size, then passes the "list" array to the adapter
+ * together with the page that request asked for. The adapter replaces its rows when that page is 1
+ * and appends them otherwise. Only the most recently started request may touch the list or the
+ * paging fields; a response that arrives after a newer refresh, filter or load-more has started is
+ * dropped. A failed later-page request steps pageNumber back, and onPushEnable and isLoadMore
+ * decide paging from these same fields.
  */
 package com.dralaria.husa.activity.me;
 
@@ -53,7 +55,8 @@
     private MyAdapter myAdapter;
     /**
      * Sent to the server as "start". Each filter and refresh resets it to 1 and load-more raises
-     * it. The adapter's setData reads it to choose between replacing and appending rows.
+     * it. loadHsb captures it per request and hands that value to setData, so a response is placed
+     * by the page it asked for rather than by whatever this field holds when it arrives.
      */
     private int pageNumber = 1;// 页数
     /**
@@ -71,6 +74,15 @@
      * Taken from the response's "totalSize". While it is 0, onPushEnable returns true.
      */
     private int totalSize = 0; // 总条数
+    /**
+     * Raised by every call to loadHsb. A callback whose captured value no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the latest request is sent until its success or failure callback runs.
+     */
+    private boolean loading = false;
 
     @Override
     public void setRootView() {
@@ -213,13 +225,22 @@
         if (!TextUtils.isEmpty(type)) {
             params.put("hsbType", type);
         }
-        // Captured so the failure callback knows which page this request asked for, even if a
-        // refresh or filter has changed pageNumber since.
+        // Captured so both callbacks know which page this request asked for, even if a refresh,
+        // filter or load-more has changed pageNumber since.
         final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        loading = true;
         http.post("http://app.example/app/member/myhsblist", params, false, new HusaHttpCallBack(this) {
             @Override
             public void onSuccesHusa(JSONObject jsonObject) throws JSONException {
                 super.onSuccesHusa(jsonObject);
+                // A newer request has started since this one was sent. Its own callback stops the
+                // indicators and fills the list, so this stale response must not touch either.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before parsing so a missing field below cannot leave load-more blocked.
+                loading = false;
                 // Both indicators stop before parsing, so they stop even if a missing field below
                 // makes getJSONObject or getInt throw.
                 superSwipeRefreshLayoutRL.setLoadMore(false);
@@ -232,13 +253,19 @@
                 // and empty hint stay as they were.
                 if (!jsonObject1.isNull("list")) {
                     JSONArray rmbList = jsonObject1.getJSONArray("list");
-                    myAdapter.setData(rmbList);
+                    myAdapter.setData(rmbList, requestedPage);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A superseded request must not move pageNumber or stop the newer request's
+                // indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed load-more steps back so the same page is requested again next time.
                 if (requestedPage > 1 && pageNumber == requestedPage) {
                     pageNumber = requestedPage - 1;
@@ -258,7 +285,13 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so setData sees a page above 1 and appends the rows.
+        // While a request is outstanding, a second load-more would supersede it and its rows would
+        // be dropped, leaving a gap. The outstanding request stops the indicator itself.
+        if (loading) {
+            return;
+        }
+        // Raised before the request so the request asks for the next page and setData, given that
+        // page, appends the rows.
         pageNumber += 1;
         loadHsb(currentType);
     }
@@ -354,17 +387,22 @@
             return convertView;
         }
 
-        public void setData(JSONArray rmbList) {
+        /**
+         * @param rmbList rows of one response
+         * @param page    the page the request for these rows asked for; 1 replaces the rows held
+         *                so far and any later page appends to them
+         */
+        public void setData(JSONArray rmbList, int page) {
             try {
                 if (rmbList != null) {
-                    // The empty hint shows when page 1 is empty; an empty later page keeps the
-                    // rows already shown.
-                    if (rmbList.length() > 0 || (pageNumber > 1 && dataList.length() > 0)) {
+                    // The empty hint shows when the requested page 1 is empty; an empty later page
+                    // keeps the rows already shown.
+                    if (rmbList.length() > 0 || (page > 1 && dataList.length() > 0)) {
                         nothingTV.setVisibility(View.GONE);
                     } else {
                         nothingTV.setVisibility(View.VISIBLE);
                     }
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         dataList = new JSONArray();
                     }
 
